Callers that need several system configuration values have to call the single-key getter or setter once per key. Every one of those calls repeats the service check and fetches the setting binder again. A caller also cannot tell "the service is not there" apart from "this key has no value", because both come back as null. Reading or writing a group of keys in one call would save the repeated fetches. It should report a missing service once for the whole group and keep the same error behaviour the single-key methods have today.

Today the class offers exactly two operations: `getSystemCongfig(key)` and `setSystemConfig(key, value)`. Each begins with `checkServiceAlive()`. Whatever the state of the cached binder, that method calls `mIProfileManager.getSystemSettingIBinder()` again on every access. A caller reading several keys therefore makes one binder fetch per key in addition to the actual reads. When the service is missing, it gets a null back for every key. That null looks the same as a key that simply has no value.

I want a batch read and a batch write that run the service check once and then loop over the keys. This rests on the class's own job, which is moving string keys and values to and from the setting service. I will add `getSystemConfigs(String... keys)` returning a `Map<String, String>`, and `setSystemConfigs(Map<String, String> values)`.

For the read, the result is a `LinkedHashMap`, so entries come back in the order the keys were given. When `mISystemSetting` is null after the check, the method returns null for the whole call rather than a map full of nulls. That gives callers the missing distinction: a null map means no service, and a null entry means that key produced no value. A `RemoteException` on one key is caught and printed, and that key maps to null. This mirrors what `getSystemCongfig` does for a single key. The loop then continues with the remaining keys. I keep `throws RemoteException` on the signature, as the single-key getter has, even though nothing escapes.

For the write, I follow `setSystemConfig` exactly. If the service is unavailable, the method returns quietly. A remote failure is printed and rethrown. The loop follows the map's iteration order, so a failure stops the batch, and the pairs written before it stay written. No rollback is possible through this interface, and the doc comment says so, so callers know that a thrown exception means the batch may be partly applied.

An alternative would be to cache the setting binder so that the single-key methods stop refetching it. That changes how `checkServiceAlive` behaves for every existing caller. It is also a general caching concern, not the feature wanted here. Another option is a batch method that calls `getSystemCongfig` in a loop. That keeps the repeated fetches the feature exists to avoid.

Now some example inputs. Take `getSystemConfigs("a", "b")` with the service up and the remote returning "1" for a and null for b. The result is {a=1, b=null}, with one `getSystemSettingIBinder` fetch and two reads. Two separate `getSystemCongfig` calls return "1" and null, but they make two fetches. With the service missing, the single calls return null and null. The batch returns null itself. For `setSystemConfigs` with a map of x→"on" and y→"off" where the write of y fails, x is written, the exception is printed and rethrown, and nothing after y is attempted. If the key list repeats a key, the map keeps one entry at its first position. The value is whatever the later read returned.

Besides the two methods, the file needs `java.util.LinkedHashMap` and `java.util.Map` imports. I will also extend the class comment, which currently describes only per-access checks, to mention that a batch runs the check once. A null key array or null map is not given special treatment. It fails in the loop as any null collection would. Existing method names, signatures and behaviour stay as they are, so current callers are unaffected.

A test should mock the setting interface and verify the following. A batch read fetches the binder once and returns entries in key order. A missing service yields a null map. A per-key read failure yields a null entry while later keys are still read. For writes, a failure midway rethrows the exception, the earlier pairs have been sent, and the later ones have not.

@@ -3,7 +3,8 @@
  * the "MeSdkService" binder service. checkServiceAlive runs in the constructor and before each
  * access. It repeats the service lookup only when the cached binder is missing or dead, and it
  * fetches the setting binder again every time. Keys and values pass through as strings without any
- * change.
+ * change. Several keys can also be read or written in one call; the service check then runs once
+ * for the whole batch.
  */
 package com.quariza.sdk;
 
@@ -11,6 +12,9 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SystemSetting {
     private String TAG = "SystemSetting";
@@ -77,6 +81,29 @@
     }
 
     /**
+     * Reads several keys after a single service check. Returns null when the service is
+     * unavailable; otherwise a map in the order of the given keys, where a key whose remote call
+     * fails maps to null. RemoteException is caught and printed, not rethrown.
+     */
+    public Map<String, String> getSystemConfigs(String... keys) throws RemoteException {
+        checkServiceAlive();
+        if (null == mISystemSetting) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            String value = null;
+            try {
+                value = mISystemSetting.getSystemCongfig(key);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when the service is unavailable; remote failures are printed and rethrown.
      */
     public void setSystemConfig(String key, String value) throws RemoteException {
@@ -91,4 +118,24 @@
             throw e;
         }
     }
+
+    /**
+     * Writes several key/value pairs in the map's iteration order after a single service check.
+     * Does nothing when the service is unavailable; a remote failure is printed and rethrown,
+     * leaving the pairs written before it in place.
+     */
+    public void setSystemConfigs(Map<String, String> values) throws RemoteException {
+        checkServiceAlive();
+        if (null == mISystemSetting) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                mISystemSetting.setSystemConfig(entry.getKey(), entry.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
 }
